The quick actions dialog always offers its three actions as if they were all available. When one does not apply to a file, such as deleting something that cannot be removed, the calling screen can only leave its callback unset. The button then looks normal, and tapping it closes the dialog with nothing done, which reads as a failure.

Let callers mark each action unavailable, in the same chained style as the callbacks. An unavailable action should look dimmed, and tapping it should neither close the dialog nor run its callback. It can be made available again. Callers that don't use this see no change.

The dialog wires its three action buttons once, in the init block, and each one gets a click handler regardless of what the file allows. The only thing a caller controls is the callback behind each button. Nothing lets it say that an action makes no sense for this particular file, so the popup always presents three buttons that look equally usable.

The nearest thing to a workaround is to leave a callback unset. In the tertiary handler the dialog is dismissed first and then onTertiaryAction?.invoke() runs, so a null callback means the popup vanishes and nothing else happens. For the user that is the worst reading available: the button looked live, the popup reacted, and the file is unchanged. One known caller uses the three slots for renaming, exporting and deleting a file, and renaming and deleting are exactly the operations that can be unavailable for a given item.

I could treat a missing callback as unavailable and dim the button automatically. That needs no new API, but it changes what existing callers get. Another screen also builds this dialog, and I would have to check which callbacks it attaches before letting an unset one alter the look of its popup. An explicit switch keeps an unset callback meaning what it means today and makes the intent readable at the call site.

Adding a parameter to the existing callback setters is also tempting, but it fits badly. Callers write setOnPrimaryAction { ... } with a trailing lambda. An optional flag after the callback would break that form, because the trailing lambda goes to the last parameter, and a flag before it would break anyone passing the callback in parentheses. Three separate setters, each returning the dialog, leave those calls alone and chain in the same way.

Hiding the button is the other obvious choice. showAtAnchor measures the popup when it runs, so a hidden button would probably be accounted for in the size, but the row could end up with stray separators or uneven spacing, and that depends on the layout resource. It would also move the remaining actions to different spots from file to file. Dimming keeps every action where the user expects it and needs nothing from the layout.

For the behaviour I rely on the view's own enabled state. Android does not perform a click for a touch on a disabled view, so the handler is never reached, and neither the dismissal nor the callback happens. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the click listener on popupView. This assumes that setOnClick installs an ordinary click listener, which is probably so and worth confirming on a device.

The enabled state alone may not be visible, since that depends on whether the button's drawables and text colours have a disabled variant. So I also set the alpha, to 0.4 when disabled and 1 when enabled. If the button is a container with an icon and a label, alpha applies to the whole of it, so the children fade together. The value lives in a named constant. Both properties are written in one small helper, so the look and the behaviour cannot drift apart between the three buttons.

Take a file that must not be deleted. Today the caller skips the tertiary callback; a tap calls dialog.dismiss(), then invokes nothing, and the popup is gone. With the new setter the caller passes false for the tertiary action: its view has isEnabled false and alpha 0.4, and a tap leaves the popup open with the other two actions still usable. This holds even if a tertiary callback is attached, so a caller can wire all three unconditionally and decide availability separately. Passing true afterwards gives isEnabled true and alpha 1, and the next tap dismisses and runs the callback again.

The setters need the button views after construction, so I keep them as private properties instead of looking them up only for the wiring in init. The ids are the same and the handlers stay attached to the same views. Property initialisers run in order, and contentRoot is assigned before them, so the lookups are safe. Order of use does not matter either: enabling or disabling works before or after attaching a callback, and also while the popup is on screen, because the views exist from construction. The header comment says every action button dismisses the dialog, which is no longer true of a disabled one, so it has to be reworded.

A test should pin down that without any of the new calls all three buttons stay enabled and still dismiss before running their callback. It should then disable one action with a callback attached, send a real touch rather than a direct performClick, which bypasses the enabled check, and assert that the dialog is still showing and the callback has not run. The last case re-enables the action and expects full alpha and a working tap. Checking each button separately guards against a setter pointing at the wrong view.

@@ -2,8 +2,9 @@
  * Builds a full-screen translucent dialog that shows a preview of one file beside three action
  * buttons, positioned next to a tapped view. The constructor inflates the layout, configures the
  * window, fills the preview from the FileItem and wires every click. Callers then attach action
- * callbacks through the chained setters and call showAtAnchor, which places the popup and shows
- * the dialog. Each action button dismisses the dialog before running its callback, taps on the
+ * callbacks through the chained setters, disable any action that does not apply to the file, and
+ * call showAtAnchor, which places the popup and shows the dialog. Each enabled action button
+ * dismisses the dialog before running its callback, a disabled one ignores taps, taps on the
  * dismiss area close it without one, and dismissIfShowing closes it from outside.
  */
 package com.qualenor.multispace.filemanager.dialog
@@ -34,6 +35,12 @@
     val dismissArea: View = contentRoot.findViewById(AppResources.Ids.dismiss_area)
     val popupView: View = contentRoot.findViewById(AppResources.Ids.popup_view)
     val headerView: View = contentRoot.findViewById(AppResources.Ids.header_view)
+
+    // Kept as properties because the enabled setters change these buttons after construction.
+    private val primaryActionView: View = contentRoot.findViewById(AppResources.Ids.action_primary)
+    private val secondaryActionView: View = contentRoot.findViewById(AppResources.Ids.action_secondary)
+    private val tertiaryActionView: View = contentRoot.findViewById(AppResources.Ids.action_tertiary)
+
     /**
      * The translucent no-title theme gives a frameless window; init then clears the dim and makes
      * the background transparent, so only the popup stands out over the screen.
@@ -58,9 +65,9 @@
         bindItem()
         popupView.setOnClickListener { onPopupClicked(it) }
         dismissArea.setOnClick { onDismissClicked() }
-        contentRoot.findViewById<View>(AppResources.Ids.action_primary).setOnClick { onPrimaryActionClicked() }
-        contentRoot.findViewById<View>(AppResources.Ids.action_secondary).setOnClick { onSecondaryActionClicked() }
-        contentRoot.findViewById<View>(AppResources.Ids.action_tertiary).setOnClick { onTertiaryActionClicked() }
+        primaryActionView.setOnClick { onPrimaryActionClicked() }
+        secondaryActionView.setOnClick { onSecondaryActionClicked() }
+        tertiaryActionView.setOnClick { onTertiaryActionClicked() }
     }
 
     /**
@@ -133,6 +140,28 @@
 
     fun setOnTertiaryAction(callback: () -> Unit): FileQuickActionsDialog {
         onTertiaryAction = callback
+        return this
+    }
+
+    /**
+     * Marks the primary action as available or not for this file. A disabled action is dimmed and
+     * ignores taps, so the dialog stays open and the callback does not run. All actions are
+     * enabled unless a caller says otherwise, and this may be called before or after showing.
+     */
+    fun setPrimaryActionEnabled(enabled: Boolean): FileQuickActionsDialog {
+        applyActionEnabled(primaryActionView, enabled)
+        return this
+    }
+
+    /** Same as [setPrimaryActionEnabled], for the secondary action. */
+    fun setSecondaryActionEnabled(enabled: Boolean): FileQuickActionsDialog {
+        applyActionEnabled(secondaryActionView, enabled)
+        return this
+    }
+
+    /** Same as [setPrimaryActionEnabled], for the tertiary action. */
+    fun setTertiaryActionEnabled(enabled: Boolean): FileQuickActionsDialog {
+        applyActionEnabled(tertiaryActionView, enabled)
         return this
     }
 
@@ -197,6 +226,13 @@
         }
     }
 
+    private fun applyActionEnabled(actionView: View, enabled: Boolean) {
+        // A disabled view still consumes the touch while it is clickable, so the tap does not
+        // reach the popup behind it.
+        actionView.isEnabled = enabled
+        actionView.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
+
     // Consumes taps on the popup itself.
     @DraraTraInstrumented
     private fun onPopupClicked(view: View) {
@@ -223,4 +259,9 @@
         dialog.dismiss()
         onTertiaryAction?.invoke()
     }
+
+    private companion object {
+        // Opacity of an action button that is not available for the file.
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
